The background flush of process execution KPIs always runs every 2.5 seconds, and that value is fixed in the code. Deployments that want fewer database round trips, or faster visibility of KPI figures, cannot tune it. Make the interval configurable per instance and keep today's behaviour as the default.

The loop in run sleeps a literal 2500 ms between calls to updateChangedRecords. Every dirty entry costs its own context, transaction and at least one UPDATE. On a busy cluster, a longer interval would batch more deltas into each row update. A test setup, by contrast, might want a short one. Nothing in the class allows either today. The interval is also tied to shutdown: join(5000) only makes sense because it is twice the 2.5-second sleep, so that the loop can finish its current sleep before the final flush runs on the calling thread.

I keep the existing one-argument constructor, which ProcessKpiHandler calls, and have it delegate to a new constructor that also takes the interval in milliseconds. The default sits in a public constant, so callers can refer to it. I prefer a constructor argument to reading a system property inside the thread. The handler that creates the thread is the natural place to decide on configuration, and the class stays free of global state. The interval is kept in a final field and used for the sleep. The shutdown wait becomes twice the interval, so the comment's promise still holds: join still waits long enough for the loop to notice the flag.

The interval must be positive. A zero interval would make run spin against the database, and a negative one would make Thread.sleep throw on the first pass and end the thread. Both are rejected with an IllegalArgumentException at construction. Values above Long.MAX_VALUE / 2 are rejected too, so that doubling the interval for join cannot overflow into a negative timeout. The timeout log message stays as it is. The class header and the shutdown comment are updated to speak of the configured interval, with 2.5 and 5 seconds as the default case.

With the one-argument constructor, the thread sleeps 2500 ms and shutdown joins for 5000 ms, exactly as now. With an interval of 10000 it sleeps 10000 ms between flushes and shutdown waits up to 20000 ms. An interval of 0 or -1 fails immediately in the constructor. A test should pin down that the default constructor still gives these 2500/5000 values and that both kinds of invalid interval are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background: it flushes per-process-model execution KPIs (count, total duration,
  * first and last run, min and max duration) from ProcessExecutionHandlerImpl into
- * ORC_PROCESS_EXECUTION every 2.5 seconds, and once more on shutdown. Each dirty entry gets its
+ * ORC_PROCESS_EXECUTION once per flush interval (2.5 seconds by default, configurable per
+ * instance), and once more on shutdown. Each dirty entry gets its
  * own runtime context and transaction. The code first tries an additive UPDATE and calls
  * createKPIRecord only when no row matched. createKPIRecord takes a row lock on ORC_CLUSTER_LOCK,
  * then re-checks whether the row exists, so a row that another node inserted in the meantime is
@@ -30,25 +31,47 @@
 
 public class ProcessExecutionHandlerThread extends Thread {
 	
+	/**
+	 * Milliseconds between two flushes when no interval is given.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL = 2500;
+	
 	private ProcessExecutionHandlerImpl handlerImpl;
 	/**
+	 * Milliseconds the loop in run sleeps between two flushes.
+	 */
+	private final long flushInterval;
+	/**
 	 * Volatile so that a shutdown call from another thread is seen by the loop in run.
 	 */
 	private volatile boolean running = true;
 	
 	public ProcessExecutionHandlerThread(ProcessExecutionHandlerImpl handlerImpl) {
+		this(handlerImpl, DEFAULT_FLUSH_INTERVAL);
+	}
+
+	/**
+	 * The interval must be positive and at most Long.MAX_VALUE / 2, because shutdown waits twice
+	 * as long.
+	 */
+	public ProcessExecutionHandlerThread(ProcessExecutionHandlerImpl handlerImpl, long flushInterval) {
+		if (flushInterval <= 0 || flushInterval > Long.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Invalid kpi flush interval: " + flushInterval);
+		}
 		this.handlerImpl = handlerImpl;
+		this.flushInterval = flushInterval;
 	}
 
 	/**
 	 * The loop is not interrupted, so it may finish its current sleep before it notices the flag;
-	 * join waits up to 5 seconds for that. The final updateChangedRecords then runs on the calling
-	 * thread and flushes whatever became dirty since the last cycle.
+	 * join waits up to twice the flush interval (5 seconds by default) for that. The final
+	 * updateChangedRecords then runs on the calling thread and flushes whatever became dirty since
+	 * the last cycle.
 	 */
 	public void shutdown() {
 		running = false;
 		try {
-			join(5000);
+			join(2 * flushInterval);
 			if (isAlive()) {
 				LogHelper.logError("The Tcp-Worker-Thread didn't react to the stop request within 200 ms ");
 			}
@@ -61,7 +84,7 @@
 	public void run() {
 		while (running) {
 			try {
-				Thread.sleep(2500);
+				Thread.sleep(flushInterval);
 			} catch (InterruptedException e) {
 				;
 			}
